Only loading a playlist can be requested from outside the manager today. Expanding, saving and cancelling need action strings and extra keys that are private to the class, so other screens would have to copy them by hand. Load requests always disable the age check, so a stale file can never be rejected. Receivers also have no supported way to subscribe to the manager's broadcasts or to read what they report. The manager should offer a complete request and result API, so every operation it supports can be requested, observed and interpreted without duplicating its strings.

The manager handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It replies with five local broadcasts. Every action string, every extra key and every broadcast action is a private static final field. The only package-level way in is createLoadIntent, which sets FILENAME and a MAX_AGE_MILLISECS of zero. The comment above the action constants says senders must use the exact strings and admits that createLoadIntent does this only for LOAD. The gap is in the code itself: an EXPAND, SAVE or CANCEL request cannot be built without duplicating literals that live only here.

The action strings could in principle be rebuilt from the public getActionPrefix. The extra keys cannot, because they are spelled out as private literals such as the FILES_RES_ID and SAVE_AFTER_EXPANDING keys. A caller that wants to expand and then save has to copy four resource-id keys, the filename key and the boolean key character for character. Any drift between the copies fails quietly. A missing resource id falls back to 0, which the EXPAND branch hands to getStringArray, and a missing save flag means nothing gets saved.

The load side has a related gap. loadPlaylist compares the file's age with restoredTimestamp only when that value is above 0. createLoadIntent always passes (long) 0 * 60 * 60 * 1000, which is 0, so the STALE branch can never be reached through the supported entry point. Take a file stamped 90000000 ms ago. Today createLoadIntent(context, "p.xml") gives FRESH and a loaded broadcast. With a caller-chosen limit of 86400000, the new three-argument form gives STALE, and the not-loaded broadcast carries STATUS "STALE". The two-argument form keeps its exact behaviour by delegating with the same zero, so existing callers still get a MAX_AGE_MILLISECS extra of 0L. An age of zero or below still skips the check, because the test in loadPlaylist is restoredTimestamp > 0, and I say so in the parameter comment.

For EXPAND, the new creator sets all four resource ids, the save flag and the filename. I put the filename in only when it is not null. That changes nothing on the receiving side, since getStringExtra returns null either way. The existing behaviour around saving stays as it is: an empty filename turns saving off, and a null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING. I document that in the creator rather than change it. The comment in the EXPAND branch about the default resource id of 0 gets a note that intents from the creator always carry all four ids.

SAVE needs only the filename, because the branch saves whatever sharedPlaylist holds. CANCEL needs nothing but the action. Its real work happens in onStartCommand, which flags the loader and expander and calls stopSelf. The creators target the service class explicitly, in the same way createLoadIntent does, so they start this service and no other.

The receiving side has the same problem. Each broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent carries. A receiver that registers a filter containing just the action string therefore never hears from the manager. That is easy to get wrong, so I want one filter factory that adds all five broadcast actions plus CATEGORY_DEFAULT, handed straight to LocalBroadcastManager.registerReceiver.

Once a broadcast arrives, the receiver has to work out which of the five it is and read FILENAME, PLAYLIST_ID and STATUS, and all three keys are private. I add small action predicates for loaded, not-loaded, saved, expanded and error broadcasts, built on one private helper that compares the action with equals, just as onHandleIntent does. I also add readers for the filename, the playlist id and the status. Each reader returns null, or UNKNOWN for the status, when given a null intent or a missing extra.

The status reader needs care. Only the not-loaded and error broadcasts carry a STATUS extra. The loaded, saved and expanded broadcasts do not, yet each one is sent only after one specific updateStatus call. A playlist comes out of loadPlaylist only on the FRESH branch, the saved broadcast follows updateStatus(SAVED), and the expanded broadcast follows updateStatus(EXPANDED). So when the extra is absent, the reader maps those three actions to FRESH, SAVED and EXPANDED, and otherwise returns UNKNOWN. A not-loaded broadcast with STATUS "NOT_FOUND" reads as NOT_FOUND. A loaded broadcast, which today offers nothing to read, reads as FRESH.

This reader is not the same as readStatus(ContextWrapper). readStatus gives the latest stored status, and after an expand with saving that status may already have moved on to SAVING or SAVED by the time the expanded broadcast is handled. The broadcast reader gives the status the broadcast stands for. I extend the comment above the is... helpers to draw that line. I avoid overloading readStatus with an Intent parameter, because a caller passing a bare null would then become ambiguous at compile time. The new readers get their own names.

The code also points to another option: drop private from the constants. I reject it. Callers would still need to know which extras each action expects, that broadcasts carry the default category, and that STATUS holds an enum name meant for valueOf. Keeping the strings private and exposing behaviour means the strings themselves, which other code and stored preferences may rely on, never change. No action string, extra key, preference name or broadcast content changes. The onHandleIntent branches are not touched apart from one comment.

valueOf in the status reader throws on an unknown name, exactly as readStatus already does for stored names. Since the only senders of these broadcasts are this service's own broadcastError and the not-loaded path, both of which write status.name(), the value is always a real constant. I keep the same behaviour rather than hide a corrupted value. The new imports come down to IntentFilter. Everything else used, namely Intent, Context and the PlaylistStatus constants, is already referenced in the class.

The updated comments need to stay true. The action-constant comment now names all four creators instead of claiming only LOAD is covered. The extra-key comment points receivers to the readers. The broadcast comment explains the filter and the category it includes. The createLoadIntent comment moves with the code: the two-argument form explains its zero, and the three-argument form says the 86400000 default in onHandleIntent applies only to intents built by hand.

A test should cover the following. The two-argument createLoadIntent still carries LOAD, the filename and 0L. The three-argument form carries the given age. createExpandIntent carries all four ids and the save flag, and leaves FILENAME out when it is null. The filter matches an intent built as the service builds its broadcasts, with the action plus CATEGORY_DEFAULT, for each of the five actions, and rejects an unrelated action. The status reader returns FRESH for a bare loaded broadcast and the named status for an error broadcast. Existing reflective tests over the class keep working, because no existing member changes its signature.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Intent actions, matched with equals() in onHandleIntent or onStartCommand, so senders must
-	 * use these exact strings; createLoadIntent does this for LOAD.
+	 * use these exact strings. createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build intents that carry them, so callers never spell them out.
 	 */
 	private static final String LOAD = getActionPrefix() + "action.LOAD";
 	private static final String SAVE = getActionPrefix() + "action.SAVE";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Extra keys shared by incoming work intents and outgoing broadcasts; FILENAME and PLAYLIST_ID
-	 * are used in both directions.
+	 * are used in both directions. Receivers read them through getBroadcastFilename,
+	 * getBroadcastPlaylistId and getBroadcastStatus.
 	 */
 	private static final String FILENAME = "net.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME";
 	private static final String STATUS = "net.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS";
@@ -61,7 +64,9 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so these broadcasts only reach receivers registered in
-	 * this app's process.
+	 * this app's process. Each one carries Intent.CATEGORY_DEFAULT, so a filter has to list that
+	 * category too; createBroadcastFilter matches all five, and the is...Broadcast helpers tell
+	 * them apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -152,19 +157,148 @@
 	}
 
 	/**
-	 * Creates the intent that starts the service loading a playlist in the background.
+	 * Reads the filename from a broadcast sent by this service. Loaded, not-loaded and saved
+	 * broadcasts always carry it; error broadcasts carry it only when the failed request had one.
+	 *
+	 * @param broadcast The received broadcast
+	 * @return the filename, or null when the broadcast has none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		String filename = null;
+		if (broadcast != null) {
+			filename = broadcast.getStringExtra(FILENAME);
+		}
+		return filename;
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast sent by this service. Loaded and expanded broadcasts
+	 * carry it; error broadcasts from an expand carry it when a shared playlist existed.
+	 *
+	 * @param broadcast The received broadcast
+	 * @return the playlist id, or null when the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		String playlistId = null;
+		if (broadcast != null) {
+			playlistId = broadcast.getStringExtra(PLAYLIST_ID);
+		}
+		return playlistId;
+	}
+
+	/**
+	 * Reads the status a broadcast stands for. Not-loaded and error broadcasts carry it in the
+	 * STATUS extra. Loaded, expanded and saved broadcasts carry none, but each is only sent right
+	 * after FRESH, EXPANDED or SAVED is stored. Unlike readStatus, this is the status at the time
+	 * of the broadcast, not the latest one.
+	 *
+	 * @param broadcast The received broadcast
+	 * @return the status of the broadcast, or UNKNOWN when it is not one of this service's
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())) {
+				// Only a FRESH load produces a playlist to broadcast.
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction())) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction())) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Creates the intent that starts the service loading a playlist in the background. The file
+	 * is accepted whatever its age.
 	 *
 	 * @param callingActivity The calling context
 	 * @param xmlFilename The xml filename to load from
 	 * @return the intent to start the service
 	 */
 	static Intent createLoadIntent(Context callingActivity, String xmlFilename) {
+		// A max age of 0 makes loadPlaylist skip the staleness check, so a file of any age is
+		// accepted.
+		return createLoadIntent(callingActivity, xmlFilename, (long) 0 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Creates the intent that starts the service loading a playlist that must not be older than
+	 * the given age. An older file, or one stamped in the future, ends in STALE and a not-loaded
+	 * broadcast.
+	 *
+	 * @param callingActivity The calling context
+	 * @param xmlFilename The xml filename to load from
+	 * @param maxAgeMillisecs The largest accepted age of the file in milliseconds; 0 or less
+	 *            accepts any age
+	 * @return the intent to start the service
+	 */
+	static Intent createLoadIntent(Context callingActivity, String xmlFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD, null, callingActivity, Audio362430_PlaylistManager.class);
 		intent.putExtra(FILENAME, xmlFilename);
-		// A max age of 0 makes loadPlaylist skip the staleness check, so a file of any age is
-		// accepted. The 86400000 default in onHandleIntent applies only when this extra is absent.
-		intent.putExtra(MAX_AGE_MILLISECS, (long) 0 * 60 * 60 * 1000);
+		// loadPlaylist only checks the age when it is above 0. The 86400000 default in
+		// onHandleIntent applies only when this extra is absent, which never happens for intents
+		// built here.
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates the intent that starts the service expanding the shared playlist with tracks from
+	 * four string-array resources. A LOAD must have succeeded first, or the expand ends in
+	 * ERROR_EXPANDING.
+	 *
+	 * @param callingActivity The calling context
+	 * @param filesResId The string-array resource with the track files
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * @param xmlFilename The xml filename to save to, or null when nothing is saved
+	 * @param saveAfterExpanding Whether to save the expanded playlist; an empty filename turns
+	 *            saving off, and a null filename with saving on ends in ERROR_SAVING
+	 * @return the intent to start the service
+	 */
+	static Intent createExpandIntent(Context callingActivity, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String xmlFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND, null, callingActivity, Audio362430_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (xmlFilename != null) {
+			intent.putExtra(FILENAME, xmlFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that starts the service saving the shared playlist.
+	 *
+	 * @param callingActivity The calling context
+	 * @param xmlFilename The xml filename to save to
+	 * @return the intent to start the service
+	 */
+	static Intent createSaveIntent(Context callingActivity, String xmlFilename) {
+		Intent intent = new Intent(SAVE, null, callingActivity, Audio362430_PlaylistManager.class);
+		intent.putExtra(FILENAME, xmlFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that cancels the running load or expand. onStartCommand flags the
+	 * loader and expander in use and stops the service; a running save is not interrupted.
+	 *
+	 * @param callingActivity The calling context
+	 * @return the intent to start the service with
+	 */
+	static Intent createCancelIntent(Context callingActivity) {
+		return new Intent(CANCEL, null, callingActivity, Audio362430_PlaylistManager.class);
 	}
 
 	/**
@@ -267,8 +401,28 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts carry Intent.CATEGORY_DEFAULT, so the
+	 * filter lists it as well.
+	 *
+	 * @return the filter for the playlist broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * These checks read the stored status rather than an instance field, so they work from any
-	 * Context, even with no running service.
+	 * Context, even with no running service. A receiver holding a broadcast can use
+	 * getBroadcastStatus instead, which gives the status the broadcast was sent with rather than
+	 * the latest one.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean result = false;
@@ -297,6 +451,51 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the broadcast reports a loaded playlist, now held by getSharedPlaylist.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Tells whether the broadcast reports a playlist that was not loaded because it was stale,
+	 * missing or unreadable; getBroadcastStatus tells which.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Tells whether the broadcast reports a saved playlist.
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Tells whether the broadcast reports an expanded playlist, now held by getSharedPlaylist.
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Tells whether the broadcast reports a failed or cancelled request; getBroadcastStatus
+	 * tells which.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		boolean result = false;
+		if (intent != null && action.equals(intent.getAction())) {
+			result = true;
+		}
+		return result;
+	}
+
     @Override
 	public void onCreate()
 	{
@@ -388,7 +587,8 @@
 					final String playlistId = playlist.id;
 
 					// Each id must name a string-array resource. The default 0 names none, and
-					// getStringArray then throws Resources.NotFoundException.
+					// getStringArray then throws Resources.NotFoundException. createExpandIntent
+					// always sets all four, so the default only matters for hand-built intents.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
